The floating "about phone" card can be positioned partly off screen, and dragging does not let it reach the screen edges. The size used to centre the card and to limit dragging is measured before the manufacturer tip text is set, and it is measured without any width limit. A long tip can therefore report a width larger than the screen. Dragging past an edge also leaves the card where it was instead of at the edge.

The card should be sized from its real text within the screen. It should open centred and fully visible, and it should drag right up to every edge.

The card's size drives two things. show() computes the horizontal offset as (VariableData.screenWidth - fragmentWidth) / 2. moveWindowView() accepts a new x only when it is at least 0 and strictly less than screenWidth - fragmentWidth, and it treats y the same way against the height. Both depend on fragmentWidth and fragmentHeight being the size the card really has on screen. Today they are not.

The first cause is order. The constructor calls initView, initLayoutparams, initData, initEvent. initView is where fragment.measure(0, 0) runs and the two size fields are stored. initData sets the tip text afterwards, picking one of several Html strings by Build.MANUFACTURER. So the stored size is the size of the layout with whatever placeholder text the layout resource holds, not the size with the tip the user sees. Those tips differ per manufacturer and are probably several lines long. The header comment claims later steps use the sizes the first step sets, but the text that determines the size arrives later still.

The second cause is the measure spec. Passing 0 for both arguments means UNSPECIFIED, which lets a wrap-content text view lay its text out on as few lines as it likes, with no upper bound on width. Once attached, the window is WRAP_CONTENT and the window manager measures it against the display, so the real width is capped and the text wraps. The stored width can therefore be larger than both the real width and the screen.

Take a screen width of 1080. If the unconstrained tip measures, say, 1500 wide, show() sets x to (1080 - 1500) / 2 = -210 and the left part of the card starts off screen. In moveWindowView the test becomes ex < -420 && ex >= 0, which is never true, so horizontal dragging does nothing at all. The card stays stuck at a negative x for as long as it is shown.

The third problem is in moveWindowView even when the size is right. When a move lands outside the allowed range, that axis keeps its previous value. A quick swipe can jump from x = 10 to x = -15 between two ACTION_MOVE events, and the card then stops at 10 instead of at 0. The upper test is also strict. With a card 800 wide on 1080, the largest x ever accepted is 279, one pixel short of the position that puts the right edge on the screen edge. The existing comment describes this "keep the old value" behaviour as stopping at the edge, which it only does approximately.

I fix the order and the spec together. Measuring moves out of initView into its own step that the constructor runs after initData, so the size includes the real tip. That step measures with AT_MOST specs of VariableData.screenWidth and VariableData.screenHeight, which mirrors what the window will get and makes the text wrap the same way. If either screen dimension is not positive, which would happen if VariableData has not been filled in yet, I fall back to UNSPECIFIED for that axis. That keeps today's behaviour instead of measuring the card to zero.

show() runs the same measurement again before centring. The screen size held in VariableData can change between construction and showing, for example after a rotation, so re-measuring keeps the centre and the drag bounds in line with the screen at the moment the card appears. initEvent keeps reading the size fields only at touch time, so it sees the refreshed values without any change.

For the drag I clamp instead of rejecting. A small helper pins a value into [0, max], where max is screen size minus card size, and treats a negative max as 0. Then a card that still ends up as large as the screen sits at 0 instead of never moving. moveWindowView assigns the clamped value on both axes every time, and show() uses the same helper for its centred x. I considered keeping the range test and only relaxing < to <=. That fixes the missing pixel but still leaves the card short of the edge after a fast move, and it still freezes when the range is negative. Clamping handles all three cases with one rule.

With the new lines on 1080 wide, an 800 wide card opens at x = 140 as before. Dragging from x = 270 toward ex = 300 gives 280, the exact right edge, where it used to stay at 270. Dragging from x = 10 toward ex = -15 gives 0, where it used to stay at 10. For a long tip, the AT_MOST spec caps the width at 1080, so x starts at 0 or more and horizontal dragging works. The y position in show() stays fixed at 100, and the grip-offset logic in the touch listener is untouched.

The header comment and the comment on the size fields both describe the old order, so I rewrite them to say the card is measured after the tip is set and again in show(), and that dragging pins the card on screen. The comment in moveWindowView changes from "keeps its old value" to the clamping rule. The comment on measure(0, 0) goes away with the call it described. Nothing public changes: the constructor, show() and dismiss() keep their signatures and exception handling.

Edge cases are few. Calling show() twice re-measures an already attached view and then hits the caught addView exception, which only logs, as before. If the card is taller than the screen, the height clamp pins y to 0, but show() keeps its fixed 100 as it does today. A test should check three things on a 1080 by 1920 screen. First, the measured width after construction never exceeds 1080 for a long tip. Second, after show() x equals (1080 - width) / 2 and is never negative. Third, ACTION_MOVE events placing the card at -50 and at 5000 leave layoutParams.x at 0 and at 1080 - width respectively, with the same checks on y against 1920.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating card over other apps with a tip text chosen by device manufacturer
- * and a close button. The constructor inflates and measures the card, builds the window
- * parameters, sets the tip and wires the handlers, in that order, because the later steps use the
- * views and sizes the first step sets. show() adds the card near the top, centred horizontally,
- * and dismiss() removes it. Both print and swallow any exception, so calling either twice only
- * logs. Dragging edits the shared layoutParams and pushes them back through updateViewLayout.
+ * and a close button. The constructor inflates the card, builds the window parameters, sets the
+ * tip, measures the card and wires the handlers, in that order, because the size depends on the
+ * tip text and the handlers use the views and sizes set before them. show() measures again
+ * against the current screen size and adds the card near the top, centred horizontally, and
+ * dismiss() removes it. Both print and swallow any exception, so calling either twice only
+ * logs. Dragging edits the shared layoutParams, pinned so the whole card stays on screen, and
+ * pushes them back through updateViewLayout.
  */
 package com.pelriren.ralrevan.FloatView;
 
@@ -30,8 +32,8 @@
     private View fragment;
     private TextView mTv_tip;
     /**
-     * Measured card size, filled in by initView and used both to centre the card in show() and to
-     * keep it on screen while dragging.
+     * Measured card size, filled in by measureCard once the tip text is set (and again in show())
+     * and used both to centre the card in show() and to keep it on screen while dragging.
      */
     private int fragmentWidth, fragmentHeight;
 
@@ -39,6 +41,7 @@
         initView(context);
         initLayoutparams(context);
         initData(context);
+        measureCard();
         initEvent();
     }
 
@@ -93,16 +96,28 @@
     }
 
     private void moveWindowView(float ex, float ey) {
-        // Each axis is updated only if the new position lies in [0, screen size minus card size);
-        // otherwise that axis keeps its old value, so the card stops at the edge instead of
-        // leaving the screen.
-        if (ex < (VariableData.screenWidth - fragmentWidth) && ex >= 0) {
-            layoutParams.x = (int) ex;
+        // Each axis is pinned into [0, screen size minus card size], so a fast move past an edge
+        // lands exactly on that edge instead of leaving the card short of it or off the screen.
+        layoutParams.x = clampToRange(ex, VariableData.screenWidth - fragmentWidth);
+        layoutParams.y = clampToRange(ey, VariableData.screenHeight - fragmentHeight);
+        mWm.updateViewLayout(fragment, layoutParams);
+    }
+
+    /**
+     * Pins value into [0, max]. A negative max, which means the card is at least as large as the
+     * screen on that axis, is treated as 0 so the card stays at the top-left edge.
+     */
+    private int clampToRange(float value, int max) {
+        if (max < 0) {
+            max = 0;
         }
-        if (ey < (VariableData.screenHeight - fragmentHeight) && ey >= 0) {
-            layoutParams.y = (int) ey;
+        if (value < 0) {
+            return 0;
         }
-        mWm.updateViewLayout(fragment, layoutParams);
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     private void initView(Context context) {
@@ -111,9 +126,19 @@
                 Color.parseColor("#ffffff"), 0, Color.parseColor("#aa000000"),
                 ShadowDrawable.dpToPx(1), 0, 0);
         mTv_tip = fragment.findViewById(R.id.tv_tip);
-        // Measuring with 0 specs (unspecified) gives the wrap-content size while the view is still
-        // unattached, so the size is known before show() positions it.
-        fragment.measure(0, 0);
+    }
+
+    private void measureCard() {
+        // Measures the wrap-content size with the tip text already set, limited to the screen the
+        // way the window manager limits a WRAP_CONTENT window, so long tips wrap here exactly as
+        // they do once shown. Without a known screen size the axis is left unspecified.
+        int widthSpec = VariableData.screenWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(VariableData.screenWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = VariableData.screenHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(VariableData.screenHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        fragment.measure(widthSpec, heightSpec);
         fragmentWidth = fragment.getMeasuredWidth();
         fragmentHeight = fragment.getMeasuredHeight();
     }
@@ -151,9 +176,12 @@
 
     public void show() {
         try {
-            // Centres horizontally: with a screen width of 1080 and a card width of 800, x becomes
-            // 140, while y is fixed at 100.
-            layoutParams.x = (VariableData.screenWidth - fragmentWidth) / 2;
+            // Re-measures against the current screen, then centres horizontally: with a screen
+            // width of 1080 and a card width of 800, x becomes 140, while y is fixed at 100. A card
+            // as wide as the screen starts at x 0 rather than at a negative offset.
+            measureCard();
+            layoutParams.x = clampToRange((VariableData.screenWidth - fragmentWidth) / 2,
+                    VariableData.screenWidth - fragmentWidth);
             layoutParams.y = 100;
             mWm.addView(fragment, layoutParams);
         } catch (Exception e) {
